When a SIM load or master clear is accepted, the receiver starts the configuration update service. But it passes along only the broadcast action and drops which Verizon MCC/MNC entry the UICC matched. The service must repeat the telephony lookup and the table match to know which network profile applies. The service intent should carry the matched MCC/MNC. The rules for when the service starts stay exactly as they are.

Today onReceive starts the service under one combined condition. The action must be SIM_STATE_CHANGED with an "ss" extra of LOADED, or MASTER_CLEAR_NOTIFICATION, and isVerizon must return true. The service intent gets only the copied action. isVerizon walks a table of MCC/MNC values and returns true at the first entry that matches. A match means either the SIM operator equals the entry, or the IMSI starts with it and the GID1 requirement for that entry is met. The matched entry is known at the moment of return, but it collapses into a boolean. Anything downstream that needs to know whether the card is a "311480", "310004" or "20404" card has to query TelephonyManager again and repeat the same matching logic. That logic can drift out of step with this table.

I plan to have the private check return the matched MCC/MNC string, or null when nothing matches, and rename it getVerizonMccMnc so the name fits the result. onReceive then asks for that value only after the action filter passes. This keeps the current property that telephony is queried only for accepted actions. When the value is non-null, it is attached to the service intent under a public constant, EXTRA_MATCHED_MCCMNC, which the service can reference. I considered keeping isVerizon and adding a second method that returns the entry. That would either query telephony twice or duplicate the loop, which is the very duplication this is meant to remove. The method is private, so renaming it breaks no other class.

The trigger semantics must not move. A SIM change with any "ss" other than LOADED still starts nothing. A master clear still passes whatever its extras. When the operator and IMSI are both empty, the method skips the lookup and returns null, just as it returned false before. The order of checks inside the loop is untouched, so the first matching table entry is the one reported. The log line "We have a VZW UICC" keeps its text. The action is still copied onto the intent. The new extra is purely additive: a service that ignores it behaves as it does now. The comment above the condition names isVerizon, so I update it to the new structure.

Take a SIM with operator "20404", IMSI "204041234567890" and GID1 "BAE0000000000000". Today the service starts with only the action set. With the new code the loop returns "20404" at the third entry, and the intent carries that value. Now take an empty operator, IMSI "311480123456789" and any GID1. Today this matches the first entry and starts the service. Under the new code it returns "311480", and the intent carries "311480". Finally take an IMSI "204041234567890" with a null GID1 and an empty operator. This fails the GID1 requirement in both versions, so no service is started.

A test should send LOADED broadcasts with mocked telephony values covering an operator match, an IMSI-plus-GID1 match and a GID1 mismatch. It should check that the started intent carries the expected action and MCC/MNC, or that nothing is started. It should also check that a non-LOADED SIM state never reaches telephony.

@@ -23,26 +23,38 @@
      */
     private static boolean DEBUG = Log.isLoggable("DMConfigReceiver", Log.DEBUG);
 
+    /**
+     * Extra on the service intent holding the MCC/MNC table entry that the UICC matched,
+     * so the service knows which network profile applies without querying telephony again.
+     */
+    public static final String EXTRA_MATCHED_MCCMNC = "matched_mccmnc";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         final String action = intent.getAction();
 
         if (DEBUG) Log.d("DMConfigReceiver", "action: " + action);
         // A SIM change counts only when its "ss" extra is LOADED, while a master clear passes
-        // whatever its extras. isVerizon is checked last, so telephony is queried only for
-        // accepted actions.
-        if ((("android.intent.action.SIM_STATE_CHANGED".equals(action) &&
+        // whatever its extras. The UICC is looked up only after that, so telephony is queried
+        // only for accepted actions.
+        if (("android.intent.action.SIM_STATE_CHANGED".equals(action) &&
                     "LOADED".equals(intent.getStringExtra("ss"))) ||
-                "android.intent.action.MASTER_CLEAR_NOTIFICATION".equals(action)) &&
-                isVerizon(context)) {
-            Intent svc = new Intent(context, DMConfigUpdateService.class);
-            // Copying the action lets the service tell which broadcast started it.
-            svc.setAction(action);
-            context.startService(svc);
+                "android.intent.action.MASTER_CLEAR_NOTIFICATION".equals(action)) {
+            final String mccMnc = getVerizonMccMnc(context);
+            if (mccMnc != null) {
+                Intent svc = new Intent(context, DMConfigUpdateService.class);
+                // Copying the action lets the service tell which broadcast started it.
+                svc.setAction(action);
+                svc.putExtra(EXTRA_MATCHED_MCCMNC, mccMnc);
+                context.startService(svc);
+            }
         }
     }
 
-    private boolean isVerizon(Context context) {
+    /**
+     * Returns the Verizon MCC/MNC entry the UICC matches, or null if it matches none.
+     */
+    private String getVerizonMccMnc(Context context) {
         TelephonyManager tm = TelephonyManager.from(context);
 
         String simOp = tm.getSimOperator();
@@ -74,11 +86,11 @@
                     (!TextUtils.isEmpty(imsi) && imsi.startsWith(VZW_MCCMNC[i]) &&
                     (TextUtils.isEmpty(VZW_SUBID[i]) || VZW_SUBID[i].equals(gid1)))) {
                     Log.d("DMConfigReceiver", "We have a VZW UICC");
-                    return true;
+                    return VZW_MCCMNC[i];
                 }
             }
 
         }
-        return false;
+        return null;
     }
 }
